Writing a HomeBeanNew tree with Java serialization can fail even though every class in it implements Serializable. The `data` and `details` fields are declared as plain `List`, and the setters store whatever list they are given. A sublist view or another list class that cannot be serialized therefore makes writing the whole tree throw NotSerializableException at runtime.

Writing the tree should succeed whatever kind of list a caller passes in. Ordinary ArrayLists, such as those a JSON parser produces, should keep today's behaviour. One visible difference is acceptable: a list that has to be converted no longer follows later changes to the caller's original list.

The class is a plain data tree. The root holds a `List<DataBean>`, each `DataBean` holds a `List<DetailsBean>`, and each `DetailsBean` points to up to three `VoBean` objects. Every level implements Serializable, and the header comment says this is what Java serialization needs to write the whole tree along with the root. The setters simply assign, so `setData` and `setDetails` store exactly the list reference they receive.

That assignment is where the promise in the header falls apart. Implementing Serializable on the bean classes only covers the beans. The fields are typed as the `List` interface, which does not extend Serializable. When the root is written, serialization writes whatever concrete object sits in `data` and in each `details`. If that object is a view such as the one `ArrayList.subList` returns, or any list class that is not serializable, `ObjectOutputStream` throws NotSerializableException. The bean classes themselves are fine in that case; the failure comes from the container the caller handed in. Nothing in the types stops a caller from doing this, and the failure only shows up when the tree is actually written, which may be far from the line that set the list.

Here is a concrete case under the present code. A caller keeps an `ArrayList` of five `DataBean` entries and wants the home screen to hold only the first two, so it calls `setData(all.subList(0, 2))`. Then `getData().size()` returns 2, and reading works. Writing the root throws NotSerializableException naming the sublist class. There is also a quieter problem. The stored list is a view backed by `all`, so if `all` is later changed structurally, any read of `getData()` throws ConcurrentModificationException. The same holds for `setDetails` on any `DataBean`.

The fix belongs in the setters, because they are the only place a list enters the bean. I want each list setter to make sure that what gets stored is something serialization can write. The simplest reliable rule is this: if the list is exactly a `java.util.ArrayList`, keep the reference; otherwise copy its elements into a new `ArrayList`. `ArrayList` is serializable, and its elements are `DataBean` or `DetailsBean`, which are serializable too. A null element is also written without trouble.

I check the exact class, `list.getClass() == ArrayList.class`, and not `instanceof Serializable` or `instanceof ArrayList`. `instanceof Serializable` is not enough. `Collections.unmodifiableList` over a sublist gives an object whose class is Serializable but which holds a non-serializable list inside, so writing it still fails. `instanceof ArrayList` would let through subclasses that may carry fields of their own that cannot be written. Comparing the exact class errs toward copying. Copying a list that would have serialized anyway, such as the one `Arrays.asList` returns, costs a short allocation and changes nothing a reader of the bean could rely on.

I also thought about custom `writeObject` and `readObject` methods that would convert the lists only at write time. That would leave the setters alone, but it changes how the object is laid out in a stream. Saved data written by the current classes, or read by other code, could depend on that layout. Fixing the value at the setter leaves the serialized form as it already is for the common case: an `ArrayList` field written in the default way.

A copy on every set is another option, ArrayList or not. I rejected it because it changes behaviour for callers who rely on today's aliasing. JSON deserialization normally fills these fields with plain `ArrayList` instances, and code may build a list, set it, and keep adding to it. Keeping the reference for a plain `ArrayList` means all of that behaves exactly as before. Only lists that would have broken serialization are replaced.

Null has to stay null. The field comment on `data` says it is null until `setData` runs and that iterating code must check for null first. The `details` comment says it may be null or empty. Callers iterate `getData()` and index `getDetails()` directly, so turning null into an empty list would be a quiet change in what they see. The conversion therefore passes null through unchanged.

The same logic is needed at two levels, so I put it in one small static generic method on the root class and call it from both setters. `DataBean` is a static nested class of the root, so it can reach a package-private static method there without qualification. The method needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import. Both setters keep their names and signatures, so nothing that compiles today stops compiling. The getters stay as they are: they return the stored list. Mutations made through `getData()` or `getDetails()` still land in the bean, exactly as now.

One consequence is worth stating openly. When a caller passes a list that gets copied, the bean no longer tracks later changes to that original list, and `getData()` no longer returns the very object that was passed in. For the sublist case that is the point of the fix, since tracking the backing list is what leads to ConcurrentModificationException. The header comment currently says lists come back as the same references that were set, and that statement becomes false for copied lists. The header has to describe the new rule: plain ArrayLists and nested objects are still shared, other lists are copied at set time, and changes made through the getter's result still show in the bean. The field comments on `data` and `details` should also mention that the stored list is always one serialization can write.

The `VoBean` references need no such treatment. Their declared type is the concrete `VoBean` class, which is Serializable and holds only a String id, so whatever is stored there can always be written. The `DetailsBean` and `DataBean` string fields are equally safe.

Under the new code, the earlier example runs differently. `setData(all.subList(0, 2))` stores a fresh `ArrayList` holding the same two `DataBean` objects. `getData().size()` is still 2 and `getData().get(0)` is the same `DataBean` instance as `all.get(0)`. Writing the root now succeeds, and later structural changes to `all` no longer affect the bean. In the second case, a Gson-built tree, or `setData(new ArrayList<DataBean>(...))`, is untouched: `getData()` returns the same reference that was set, exactly as before.

A test should pin down four things. First, setting a sublist and then writing the root through an `ObjectOutputStream` must succeed, and reading it back must give the same ids in the same order. Second, the same must hold for `setDetails` with a sublist of `DetailsBean` entries, with `VoBean` ids intact after the round trip. Third, passing a plain `ArrayList` must keep identity, so `getData()` is the same reference that was passed. Fourth, passing null to either setter must leave the getter returning null. A further case worth covering is an unmodifiable wrapper around a sublist, because that is the one an `instanceof Serializable` check would have let through.

@@ -2,19 +2,26 @@
  * Models a three-level tree: the root holds a list of DataBean entries, each DataBean holds a list
  * of DetailsBean entries, and each DetailsBean points to up to three VoBean objects that carry
  * only an id. Every level implements Serializable, which Java serialization needs to write the
- * whole tree along with the root. No method does more than store or return a field. Lists and
- * nested objects therefore come back as the same references that were set, and changes made
- * through them show in the bean.
+ * whole tree along with the root. The List fields are typed by an interface that is not itself
+ * Serializable, so the list setters make sure the stored list is one serialization can write:
+ * a plain ArrayList is kept as it is, and any other list (a subList view, a wrapper, or any
+ * other list class) is copied into a new ArrayList holding the same elements. Apart from that,
+ * no method does more than store or return a field. Nested objects, and lists that were already
+ * plain ArrayLists, therefore come back as the same references that were set, and changes made
+ * through them show in the bean. A list that was copied no longer follows the one passed in,
+ * but changes made through the list a getter returns still show in the bean.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanNew implements Serializable {
 
     /**
      * Null until setData runs; code that iterates over it must check for null first.
+     * When set, it always holds a list that Java serialization can write.
      */
     private List<DataBean> data;
 
@@ -23,7 +30,20 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns a list that Java serialization can always write. A plain ArrayList is returned as
+     * it is, so callers that pass one keep sharing it with the bean. Any other list is copied
+     * into a new ArrayList with the same elements in the same order, because the list object
+     * itself may not be serializable even though its elements are. Null stays null.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +53,7 @@
         private String type;
         /**
          * May be null or empty; nothing here guarantees that a DataBean has details.
+         * When set, it always holds a list that Java serialization can write.
          */
         private List<DetailsBean> details;
 
@@ -73,7 +94,7 @@
         }
 
         public void setDetails(List<DetailsBean> details) {
-            this.details = details;
+            this.details = serializableList(details);
         }
 
         public static class DetailsBean implements Serializable {
